Inserting a user id that is already in the past list stores it again, so the saved list gains another copy each time the same person is inserted. An id should appear there once, however often it is inserted, and lists already saved with repeats should be free of them once loaded. Otherwise the stored value grows without carrying any new information. First-insertion order should be kept.

insertTryOther takes the past list from the bean, appends userId without looking at what is already there, and passes the bean to saveTryOther. The comment above the append admits this. With past [12, 30], inserting 12 gives [12, 30, 12], and inserting it again gives [12, 30, 12, 12]. The extra entries say nothing new: membership of 12 is the same with one copy or three. They only lengthen the list and whatever is serialised from it.

The direct cure is to append only when indexOf(userId) is -1. With past [12, 30], inserting 12 then leaves [12, 30], while inserting 45 still gives [12, 30, 45]. I look only at the past list, not at today's. An id that is present for today but absent from past must still be added to past, as it is now, because the two lists are separate in the bean and probably have different lifetimes.

That alone does nothing for values that were saved with repeats. initTryOther turns the stored string into a bean and keeps it as it comes, so [12, 30, 12, 12] is loaded with all four entries. I want the load branch to drop later copies, which gives [12, 30]. Walking from the end and removing any position whose value has an earlier index keeps the first occurrence and the order, and removal never disturbs positions still to be visited. A LinkedHashSet would do this too, but the list has to be changed in place anyway, and the backward loop does that without a second collection. It is quadratic, which I accept for a list of user ids handled once per load.

The save at the end of insertTryOther should still run even when the id is known. Returning early would spare a write, but then a list cleaned during loading would stay dirty in preferences until some new id came along. Loading itself should not write, so a read remains a read. The key and the JSON shape do not change. The clean-up has to tolerate a null bean or a null past list, so that initTryOther does not start failing on stored text that it accepts today.

One neighbouring case is not part of this. When getPast returns null, insertTryOther fills a fresh list that these lines never hand to the bean; that is a different fault and deserves its own change. Tests should pin down that a repeated insert leaves one entry, that a new id goes at the end, that stored [12, 30, 12, 12] loads as [12, 30], that inserting 12 afterwards also stores the shorter list, and that a list without repeats loads untouched.

@@ -70,8 +70,25 @@
                 .getString(context, "accRightViewOther", "");
         if (!TextUtils.isEmpty(typeRightStr)) {
             tryOtherBean = GsonUtils.fromJson(typeRightStr, TryOtherBean.class);
+            // Lists saved earlier may hold the same id several times.
+            removeRepeatedPast(tryOtherBean);
         } else {
             tryOtherBean = new TryOtherBean();
+        }
+    }
+
+    /**
+     * 去除past列表中重复的id，保留首次出现的顺序
+     */
+    private void removeRepeatedPast(TryOtherBean bean) {
+        List<Integer> pastList = bean == null ? null : bean.getPast();
+        if (pastList == null)
+            return;
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        // [12, 30, 12] becomes [12, 30].
+        for (int i = pastList.size() - 1; i > 0; i--) {
+            if (pastList.indexOf(pastList.get(i)) < i)
+                pastList.remove(i);
         }
     }
 
@@ -92,9 +109,10 @@
         List<Integer> pastList = tryOtherBean.getPast();
         if (pastList == null)
             pastList = new ArrayList<>();
-        // No duplicate check, so the same id can be appended more than once before the bean is
-        // saved.
-        pastList.add(userId);
+        // An id that is already listed keeps its single entry. The save below runs either way, so
+        // repeats dropped while loading also disappear from the stored JSON.
+        if (pastList.indexOf(userId) == -1)
+            pastList.add(userId);
         saveTryOther(context, tryOtherBean);
     }
 
